The address book tests leave gaps. A successful edit of an existing address is never exercised, only one that is refused. After an address is added, only its area code and default flag are checked, so a lost name, phone or street goes unnoticed. Making default, deleting and picking share one long scenario, where deletion and picking only ever touch the first row. Each of these actions should stand as its own case, tell the rows apart, and check what the server stores, so that a failure points at the behaviour that broke.

The address tests start from a sound idea: drive the screens as a user would, then look at the server's own list. What they look at is thin, though. After a new address is saved, the test counts two addresses, compares `areacode` with 330203 and checks the two default flags. The name, the phone number and the street have been typed into the form, but nothing asks whether they arrive.

The edit form has the larger gap. The only time it opens on address 51 it is given a province code of 320000 with a city code of 330100, and the test expects the toast 所选地区不正确. That proves the refusal. It says nothing about an ordinary edit, which could store a second address instead of changing the first, or drop a field, without any of these checks failing.

The scenario that makes an address default, then deletes, then picks has a subtler weakness. It deletes row 0 of two rows, and then picks row 0 of the single row that remains. A delete button that always removes the first address passes, and so does a picker that ignores which row is tapped. The steps also lean on each other: if making the default breaks, deletion and picking never run, and the failing name covers all three.

Take the deletion with concrete values. The list holds the seeded address, with province code 330000, and address 52, with province code 320000. Under the present lines the click goes to row 0, so a handler that always deletes the first address leaves 52, the count is 1, and the test is content. If the click goes to row 1 instead, the same faulty handler leaves 320000 where 330000 is expected, and the comparison fails.

The added address works the same way. Suppose saving loses the street but keeps the region and the flag. The present lines see 330203 and a flag of 1 and pass. With the whole address compared, the expected 中山路1号 meets something else and the failure names `detail`. I want that message to carry the key, because six bare string comparisons in a row say little about which field went wrong.

So I write one small comparison, `assertStored`, which takes a stored address and its fields as key and value in turn. It compares the raw stored value and does not turn it into a string first, so the existing area code check loses none of its strictness. The default flag stays out of it: the add test deliberately compares that flag as a long, whatever number type holds it, and I leave those two assertions as they are.

Comparing whole maps against an expected map is the obvious alternative. I use it only where nothing should change. For a refused edit, a copy of address 51 taken beforehand must equal the stored one afterwards, and that catches a partial write to any field, not just to the province code. For a successful save an exact map would also pin the identifier and the type of the flag, which are not the point, so named fields suit that better.

Splitting the long scenario means each part needs its own start. Address 52 becomes a shared fixture with exactly the values it has today, and opening the book and waiting for a number of rows become two short helpers. I keep opening and waiting apart because the picking case needs the activity itself to read its result, while the other cases only need the list. The add test, which reaches the book from the account tab, can use the same wait.

One condition shifts with the split. Today the deleted address is the seeded one, just after it has given up the default flag. In a case of its own the deleted address is 52, which is recorded with a flag of 0, so it is still a non-default address being deleted. I prefer that to deleting the default one, because what should happen to the flag then is a separate question that these tests do not settle. The case also checks that both addresses are still there before the dialog is confirmed.

Picking gets the same treatment. With two addresses in the book, row 1 is tapped and the result must still carry code 2 and an address in 南京市 under "disp". Those assertions stay untouched. Only the situation becomes more demanding, since the first row is now a wrong answer.

For the successful edit I reuse the extras that the refusal already passes, with the three region codes as parameters. The refusal keeps 320000, 330100 and 330106, and the good case gives 330000, 330100 and 330106. The case first checks that the form shows the name, phone and street it was opened with, then types three different values and saves. I choose values that differ from those of address 52, so an edit landing on the wrong address cannot pass by coincidence. Afterwards there must be two addresses still, the first changed and the second as it was.

An edit can also move an address to another region, and that path goes through the picker. The add test already drives the picker by hand to 宁波市, so I lift those steps into a helper together with the check of the field text. An edit that only picks a region must then store 330000, 330200 and 330203 and keep the name, phone and street. The 330200 is my reading of the code scheme, in which a city code is the first four digits of its districts' codes followed by two zeros; the district 330203 and the pairs already used here fit it.

The empty-form refusal becomes its own case too. It shows the two messages but never says that nothing happened, so it gains the checks that the form is still open and that only the one seeded address is stored. The comment about the form's flag has to shrink to the new-address half, since the editing half now lives with the helper that uses it.

Some of this rests on screens and a server whose code I still have to check against: most likely a saved edit closes the form just as a saved new address does, and the stored keys are probably the ones address 52 is recorded with. If one of the new cases fails, I should first settle whether the expectation or the screen is wrong, and not weaken the comparison. The opening comment also needs a word on the shared helpers, because it describes helpers as things that only read the server lists.

@@ -3,9 +3,9 @@
  * in-process shop server. Tests log in as shop01, open screens by clicking the entry a user would,
  * type into fields and press save, then check both what the screens show and what the server
  * stored. Screens that answer with a result are chained by hand: the launched activity's result
- * code and intent are fed to its launcher with receiveResult. The helpers read shop01's user
- * record and user 1's addresses straight from the server lists, so each assertion sees the
- * server's current state.
+ * code and intent are fed to its launcher with receiveResult. Each address test follows one
+ * action; shared helpers open the book and the form. shop01's user record and user 1's addresses
+ * are read straight from the server lists, so each assertion sees the server's current state.
  */
 package com.lannevan.dfcd.shd;
 
@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,56 @@
 	private static boolean toasted(String text) {
 		// Only the most recent toast is compared, so a later toast hides an earlier match.
 		return Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/**
+	 * Compares fields of one stored address, given as key and value in turn. The key is the
+	 * failure message, so a wrong field names itself.
+	 */
+	private static void assertStored(Map<String, Object> address, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals(fields[i], fields[i + 1], address.get(fields[i]));
+		}
+	}
+
+	/** Gives user 1 a second, non-default address, 52, in 江苏省南京市. */
+	private void addSecondAddress() {
+		MemberTest.record(server.data().list("addresses"), "id", "52", "userid", "1", "name", "李雷", "mobile",
+				"13600136000", "province", "江苏省", "provincecode", "320000", "city", "南京市", "citycode", "320100",
+				"area", "玄武区", "areacode", "320102", "detail", "中山路1号", "isdefault", 0);
+	}
+
+	/** Opens the address book: "true" is for picking an address, "false" for managing them. */
+	private static Address openBook(String picking) {
+		return Host.start(new Intent(RuntimeEnvironment.getApplication(), Address.class).putExtra("address", picking));
+	}
+
+	private static ListView awaitRows(Address book, int count) {
+		ListView rows = book.findViewById(R.id.address_lv);
+		assertTrue(Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count, 5000));
+		return rows;
+	}
+
+	/** Opens the form to edit address 51, filled from the extras, with the given region codes. */
+	private static SetAddress editForm(String pcode, String ccode, String acode) {
+		return Host.start(new Intent(RuntimeEnvironment.getApplication(), SetAddress.class).putExtra("mFlag", "true")
+				.putExtra("id", "51").putExtra("isDefault", "1").putExtra("name", "张三")
+				.putExtra("mobile", "13800138000").putExtra("moreaddress", "文三路100号")
+				.putExtra("str_pcode", pcode).putExtra("str_ccode", ccode).putExtra("str_acode", acode));
+	}
+
+	/** Chooses 浙江省宁波市海曙区 in the region picker and hands the result to the form. */
+	private static void pickNingbo(SetAddress form) {
+		form.findViewById(R.id.address_et_address).performClick();
+		Intent toPicker = shadowOf(form).getNextStartedActivity();
+		AddressActivity picker = Host.start(toPicker);
+		WheelView cities = picker.findViewById(R.id.wv_address_city);
+		assertTrue(Host.until(() -> cities.getViewAdapter() != null, 5000));
+		// City index 1 of the first province is 宁波市, taken with its first district.
+		cities.setCurrentItem(1);
+		picker.findViewById(R.id.btn_myinfo_sure).performClick();
+		shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("浙江省-宁波市-海曙区", text(form, R.id.address_et_address));
 	}
 
 	private UserInfoUI profile() {
@@ -204,9 +255,8 @@
 		VipUI vip = accountTab();
 		vip.findViewById(R.id.id_my_fuwu_layout).performClick();
 		Address book = Host.start(shadowOf(vip).getNextStartedActivity());
-		ListView rows = book.findViewById(R.id.address_lv);
 		// The book starts with the one seeded address.
-		assertTrue(Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000));
+		ListView rows = awaitRows(book, 1);
 
 		book.findViewById(R.id.address_btn).performClick();
 		Intent toEditor = shadowOf(book).getNextStartedActivity();
@@ -214,17 +264,7 @@
 		type(editor, R.id.address_et_name, "李雷");
 		type(editor, R.id.address_et_phone, "13600136000");
 		type(editor, R.id.address_et_moreaddress, "中山路1号");
-		editor.findViewById(R.id.address_et_address).performClick();
-		Intent toPicker = shadowOf(editor).getNextStartedActivity();
-		AddressActivity picker = Host.start(toPicker);
-		WheelView cities = picker.findViewById(R.id.wv_address_city);
-		assertTrue(Host.until(() -> cities.getViewAdapter() != null, 5000));
-		// City index 1 of the first province gives 宁波市 and, with its first district, the field
-		// reads 浙江省-宁波市-海曙区.
-		cities.setCurrentItem(1);
-		picker.findViewById(R.id.btn_myinfo_sure).performClick();
-		shadowOf(editor).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("浙江省-宁波市-海曙区", text(editor, R.id.address_et_address));
+		pickNingbo(editor);
 		// The radio button marks the new address as default.
 		editor.findViewById(R.id.setaddress_rb).performClick();
 		editor.findViewById(R.id.setaddress_btn).performClick();
@@ -232,7 +272,8 @@
 		assertTrue(Host.until(editor::isFinishing, 5000));
 		assertEquals(2, addresses().size());
 		Map<String, Object> added = addresses().get(1);
-		assertEquals("330203", added.get("areacode"));
+		assertStored(added, "name", "李雷", "mobile", "13600136000", "provincecode", "330000", "citycode", "330200",
+				"areacode", "330203", "detail", "中山路1号");
 		// isdefault is compared as a long, whatever Number type holds it; the older address has
 		// lost the flag.
 		assertEquals(1L, ((Number) added.get("isdefault")).longValue());
@@ -243,36 +284,40 @@
 	}
 
 	@Test
-	public void addressesAreMadeDefaultDeletedAndPicked() {
-		// A second, non-default address for user 1, in 江苏省南京市.
-		MemberTest.record(server.data().list("addresses"), "id", "52", "userid", "1", "name", "李雷", "mobile",
-				"13600136000", "province", "江苏省", "provincecode", "320000", "city", "南京市", "citycode", "320100",
-				"area", "玄武区", "areacode", "320102", "detail", "中山路1号", "isdefault", 0);
-		Host.logIn("shop01", "123456");
-		// "address" set to "false" opens the book for managing; "true" below opens it for picking.
-		Intent manage = new Intent(RuntimeEnvironment.getApplication(), Address.class).putExtra("address", "false");
-		Address book = Host.start(manage);
-		ListView rows = book.findViewById(R.id.address_lv);
-		assertTrue(Host.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
+	public void makingAnAddressDefaultTakesTheFlagFromTheOther() {
+		addSecondAddress();
+		Host.logIn("shop01", "123456");
+		ListView rows = awaitRows(openBook("false"), 2);
 		// A row built by getView with no recycled view carries its own listeners, so its radio and
 		// delete buttons can be clicked without laying the list out.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.address_rb).performClick();
 		// Making row 1 default clears row 0's flag on the server.
 		assertTrue(Host.until(() -> "1".equals(String.valueOf(addresses().get(1).get("isdefault"))), 5000));
 		assertEquals("0", String.valueOf(addresses().get(0).get("isdefault")));
-
-		// Deleting row 0 after confirmation leaves only address 52, in the list and on the server.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_delete).performClick();
+	}
+
+	@Test
+	public void confirmedDeletionRemovesOnlyTheRowClicked() {
+		addSecondAddress();
+		Host.logIn("shop01", "123456");
+		ListView rows = awaitRows(openBook("false"), 2);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.address_delete).performClick();
+		// Nothing is deleted before the dialog is confirmed; then only the seeded address is left,
+		// in the list and on the server.
+		assertEquals(2, addresses().size());
 		Host.clickInDialog("确定");
 		assertTrue(Host.until(() -> addresses().size() == 1, 5000));
 		assertEquals(1, rows.getAdapter().getCount());
-
+		assertStored(addresses().get(0), "provincecode", "330000");
+	}
+
+	@Test
+	public void addressTappedForCheckoutGoesBackAsTheResult() {
+		addSecondAddress();
+		Host.logIn("shop01", "123456");
 		// Checkout opens the list to pick one: the row tapped goes back as "disp".
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), Address.class).putExtra("address", "true");
-		Address picker = Host.start(pick);
-		ListView choices = picker.findViewById(R.id.address_lv);
-		assertTrue(Host.until(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 1, 5000));
-		choices.performItemClick(null, 0, 0);
+		Address picker = openBook("true");
+		awaitRows(picker, 2).performItemClick(null, 1, 0);
 		// A picked row comes back with result code 2 and the address as a parcelable under "disp".
 		assertEquals(2, shadowOf(picker).getResultCode());
 		AddressBean.DataBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("disp");
@@ -281,10 +326,9 @@
 	}
 
 	@Test
-	public void addressFormRefusesEmptyAndWrongFields() {
-		Host.logIn("shop01", "123456");
-		// mFlag "false" opens an empty form for a new address; "true" below fills it from the
-		// extras to edit address 51.
+	public void addressFormRefusesAMissingNameOrRegion() {
+		Host.logIn("shop01", "123456");
+		// mFlag "false" opens an empty form for a new address.
 		Intent create = new Intent(RuntimeEnvironment.getApplication(), SetAddress.class).putExtra("mFlag", "false");
 		SetAddress editor = Host.start(create);
 		type(editor, R.id.address_et_phone, "13600136000");
@@ -296,17 +340,58 @@
 		type(editor, R.id.address_et_name, "李雷");
 		editor.findViewById(R.id.setaddress_btn).performClick();
 		assertTrue(toasted("请选择所在地区"));
-
-		// A region whose city lies in another province is refused.
-		Intent edit = new Intent(create).putExtra("mFlag", "true").putExtra("id", "51").putExtra("isDefault", "1")
-				.putExtra("name", "张三").putExtra("mobile", "13800138000").putExtra("moreaddress", "文三路100号")
-				.putExtra("str_pcode", "320000").putExtra("str_ccode", "330100").putExtra("str_acode", "330106");
-		SetAddress wrong = Host.start(edit);
+		// The form stays open and nothing is stored.
+		assertFalse(editor.isFinishing());
+		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void addressFormRefusesACityOfAnotherProvince() {
+		Host.logIn("shop01", "123456");
+		Map<String, Object> before = new HashMap<>(addresses().get(0));
+		SetAddress wrong = editForm("320000", "330100", "330106");
 		wrong.findViewById(R.id.setaddress_btn).performClick();
 		assertTrue(toasted("所选地区不正确"));
-		// Address 51 on the server keeps its province code 330000.
+		// Address 51 on the server keeps its province code 330000 and every other field.
 		assertEquals("330000", addresses().get(0).get("provincecode"));
+		assertEquals(before, addresses().get(0));
 		assertFalse(wrong.isFinishing());
+	}
+
+	@Test
+	public void editedAddressReplacesTheStoredOne() {
+		addSecondAddress();
+		Host.logIn("shop01", "123456");
+		SetAddress editor = editForm("330000", "330100", "330106");
+		assertEquals("张三", text(editor, R.id.address_et_name));
+		assertEquals("13800138000", text(editor, R.id.address_et_phone));
+		assertEquals("文三路100号", text(editor, R.id.address_et_moreaddress));
+		type(editor, R.id.address_et_name, "王五");
+		type(editor, R.id.address_et_phone, "13700137000");
+		type(editor, R.id.address_et_moreaddress, "延安路8号");
+		editor.findViewById(R.id.setaddress_btn).performClick();
+
+		assertTrue(Host.until(editor::isFinishing, 5000));
+		// Address 51 is changed in place, and address 52 is left as it was.
+		assertEquals(2, addresses().size());
+		assertStored(addresses().get(0), "name", "王五", "mobile", "13700137000", "provincecode", "330000",
+				"citycode", "330100", "areacode", "330106", "detail", "延安路8号");
+		assertStored(addresses().get(1), "name", "李雷", "mobile", "13600136000", "areacode", "320102",
+				"detail", "中山路1号");
+	}
+
+	@Test
+	public void editedAddressMovesToTheRegionPicked() {
+		Host.logIn("shop01", "123456");
+		SetAddress editor = editForm("330000", "330100", "330106");
+		pickNingbo(editor);
+		editor.findViewById(R.id.setaddress_btn).performClick();
+
+		assertTrue(Host.until(editor::isFinishing, 5000));
+		assertEquals(1, addresses().size());
+		// Only the region moves; the rest is what the form was opened with.
+		assertStored(addresses().get(0), "name", "张三", "mobile", "13800138000", "provincecode", "330000",
+				"citycode", "330200", "areacode", "330203", "detail", "文三路100号");
 	}
 
 	@Test
